A topic's follow state is only right if its id happens to be set first. Marking an entry as followed while its id is still 0 files the follow under topic 0, so the real topic reads as not followed and every other entry without an id reads as followed. Marking the same topic followed twice also stores it twice. Follow state should come out the same whichever order id and state are set in, entries without a topic should never share a follow, including one already stored under 0, and each topic should gain at most one stored follow. Logged-out reads stay false.

The follow state of a TopicalEntry lives in the local database, as TopicalFollow rows whose topical_id is the entry's id. setHasFollow writes or deletes such rows immediately, using whatever id holds at that moment, and isHasFollow queries by whatever id holds when it is asked. The header admits the consequence: setId must come before either call. Nothing enforces that, and nothing signals it when the order is wrong.

The failure is quiet because id is a plain int and starts at 0. An entry that gets setHasFollow(true) before setId does not fail; it saves a perfectly valid row with topical_id 0. The follow is lost for the topic it was meant for and recorded against a topic that does not exist. Whoever fills these objects, probably a JSON mapper in some cases, has no reason to know that two ordinary setters depend on each other.

Take a logged-in user and a fresh entry that receives setHasFollow(true) and then setId(42), with no earlier rows. Today the first call saves a row for 0 and the second only assigns the field, so isHasFollow queries for 42, finds nothing and answers false. With the new code the first call keeps true in the object, setId(42) saves a row for 42, and isHasFollow answers true.

The row for 0 does further damage. Id 0 is a real case in this program: the topic list activity builds an entry from a typed keyword and gives it id 0, and the topic adapter treats an id of 0 specially. Once a single row for 0 exists, each of those placeholders reads as followed for a logged-in user, since they all query the same key. One entry's mistake becomes the state of every entry without a topic.

The opposite direction is wrong too. setHasFollow(false) before setId(42) deletes rows for 0 and leaves an existing row for 42 alone, so the topic goes on reading as followed after it has been told otherwise. A fix that only remembers a true value would miss this, so what I hold back has to be the fact that a state is waiting, together with its value.

That is the shape I choose. The isJoin field already receives the value on every setHasFollow, although isHasFollow never consults it. I give it a job: while the id is 0 it carries the held value, and a separate followPending flag says that it is waiting. setId writes the held state as soon as the id is something other than 0, through the same save or delete that setHasFollow uses directly when the id is already known.

I consider reading isJoin alone for an entry with id 0, without the flag, and reject it. An object used for topic 5 with true and then given id 0 would still carry true from its earlier life and would report a follow nobody set for it. Requiring followPending as well means only a state set while there was no id counts. The same flag lets setId distinguish a false that was asked for from the default false, which matters because the first must delete and the second must touch nothing.

Another route is to refuse setHasFollow when the id is 0, by throwing or ignoring the call. Throwing would break callers that get by today, and ignoring would drop a follow just as silently as now. Holding the value keeps every existing call legal. An entry with no topic also still reads back what was set on that same object when the user is logged in, which is what the shared row gives it today.

The duplicate rows come from save, which inserts on every call without looking. With id 42 and two calls of setHasFollow(true), the present code leaves two rows for 42; the new code finds the first one and leaves it alone. The check has to ask the database directly and not go through isFollow, because isFollow answers false while logged out. Going through it would let a second row in whenever the user is not logged in. So the query moves into hasFollowRow, which knows nothing about login, and both save and isFollow use it.

I leave the login rule as it is. Reads answer false while logged out, for stored and held states alike, and writes still happen regardless. Whether a logged-out follow ought to be written at all is a different question, and changing it here would alter results that this problem does not need altered. The login test therefore stays ahead of the new branch for id 0.

Old data needs no migration. A row already stored for 0 is simply no longer consulted, because an entry with id 0 answers from the object and a real topic queries its own id. Duplicates already stored for a real topic still read as followed, and one setHasFollow(false) clears them all, since delete matches on topical_id. I only treat exactly 0 as the missing id; any other value, negative ones included, goes to the database as it does now.

Because the class is Serializable, I make followPending transient so the serialized fields stay what they are. The cost is that an entry serialized with a state still waiting comes back with nothing waiting: it reads as not followed and a later setId writes nothing. That is a narrow case, since the entry must have no id at that moment, and I would rather state it in the header than change the serialized form for it. Entries with a real id lose nothing, because their state is in the database.

One effect deserves care: setId can now write to the database. It does so only when setHasFollow has been called on that object while the id was 0, and only for the first real id that follows. Giving id 42 and then 43 stores the follow for 42 alone, the way setting it directly on 42 does. The flag is cleared after the write and not before, so if the write throws, the state is still waiting and a further setId can try again.

A test should pin both setter orders for true and for false, the latter with a row for the topic already present. It should check that a second entry with id 0 reads false after the first was marked followed, that two follows leave one row both logged in and logged out, and that an id changed after the write does not carry the follow along. These need a database and a login state, so they probably belong with instrumented tests or behind a fake, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes a topic and keeps its follow state in the local database instead of a field.
- * setHasFollow saves or deletes TopicalFollow rows keyed by id, and isHasFollow reads them back
- * through isFollow, so setId must come before either call.
+ * Describes a topic and keeps its follow state in the local database, as TopicalFollow rows
+ * keyed by id. While the id is 0 there is no topic to key a row by, so setHasFollow holds the
+ * state in this object and setId writes it once a real id arrives; the two setters may come in
+ * either order. A state that is still held is not serialized with the entry.
  */
 package app.topical;
 
@@ -16,18 +17,32 @@
 import user.UserManager;
 
 public class TopicalEntry implements Serializable {
+    /**
+     * 没有对应话题时的 id
+     */
+    private static final int NO_TOPICAL_ID = 0;
+
     private int id;
     private String title, remark, face;
     private int partake, view, played;
     private long uptime, intime;
     private boolean isJoin;
+    /**
+     * 关注状态是否在等待 id
+     */
+    // Set when setHasFollow runs without a real id; isJoin then carries the value to write.
+    // Needed beside isJoin because a held false must delete, while the default false must not.
+    private transient boolean followPending;
 
 
     /**
-     * 插入数据库
+     * 插入数据库，已有记录时不重复插入
      */
     private void save() {
-        // Adds a row on every call with no existence check, so two calls with true leave two rows.
+        // Asks for the row itself and not isFollow, which answers false while logged out and
+        // would let a second row in.
+        if (hasFollowRow())
+            return;
         TopicalFollow follow = new TopicalFollow();
         follow.setTopical_id(id);
         ThisAppApplication.getDatabase().save(follow);
@@ -37,8 +52,8 @@
      * 删除
      */
     private void delete() {
-        // Removes every TopicalFollow row with this topical_id, including duplicates left by
-        // repeated saves.
+        // Removes every TopicalFollow row with this topical_id, including any duplicates that
+        // stored data may still hold.
         ThisAppApplication.getDatabase().delete(new QueryBuilder(TopicalFollow.class
         ).whereEquals("topical_id", id));
     }
@@ -51,10 +66,36 @@
         // a saved follow still reads back as false.
         if (!UserManager.getInstance().isLoggedIn())
             return false;
+        // Without a topic only a state set on this very object counts, never a shared row.
+        if (!hasTopicalId())
+            return followPending && isJoin;
+        return hasFollowRow();
+    }
+
+    /**
+     * 数据库中是否有关注记录，不检查登录状态
+     */
+    private boolean hasFollowRow() {
         List<TopicalFollow> list = ThisAppApplication.getDatabase().query(new DbQuery<>(TopicalFollow.class).whereEquals("topical_id", id));
-        if (list != null && list.size() > 0)
-            return true;
-        return false;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 是否已有真实话题的 id
+     */
+    private boolean hasTopicalId() {
+        return id != NO_TOPICAL_ID;
+    }
+
+    /**
+     * 按 isJoin 写入或删除关注记录
+     */
+    private void storeFollow() {
+        if (isJoin) {
+            save();
+        } else {
+            delete();
+        }
     }
 
     public String getFace() {
@@ -93,6 +134,9 @@
         return view;
     }
 
+    /**
+     * 是否关注；未登录时始终为 false
+     */
     public boolean isHasFollow() {
         return isFollow();
     }
@@ -101,19 +145,28 @@
         this.face = face;
     }
 
-    // 关注状态写入数据库
+    /**
+     * 关注状态写入数据库；还没有 id 时先保留，等 setId 再写入
+     */
     public void setHasFollow(boolean isJoin) {
-        // The isJoin field is kept in step, but isHasFollow reads the database, not this field.
+        // With a real id isHasFollow reads the database; the field only answers for a held state.
         this.isJoin = isJoin;
-        if (isJoin) {
-            save();
-        } else {
-            delete();
-        }
+        followPending = !hasTopicalId();
+        if (!followPending)
+            storeFollow();
     }
 
+    /**
+     * 设置 id，并写入之前保留的关注状态
+     */
     public void setId(int id) {
         this.id = id;
+        // Only the first real id takes the held state. The flag is cleared after the write, so a
+        // write that throws leaves the state waiting.
+        if (followPending && hasTopicalId()) {
+            storeFollow();
+            followPending = false;
+        }
     }
 
     public void setIntime(long intime) {
